The list always preloads exactly one video ahead: binding a card hands the next item's url to the proxy cache with a fixed 15, and there is no way to change either. On fast connections a host screen may want to warm up two or three cards ahead so quick swipes still start instantly. On metered networks it may want no preloading at all. The adapter should let its owner choose how many following items are preloaded, including none, and how much of each is fetched. Today's behaviour (one item, 15) should remain the default.

Today onBindViewHolder gets the shared HttpProxyCacheServer from MyApplication, checks whether position + 1 is still inside getItemCount(), and if that item has a non-empty video url calls proxy.preLoad(url, 15). Both the look-ahead distance of one and the 15 are literals in that block. The hosting fragment creates the adapter with a context, the items, a token and an identification string and then uses setItems and setOnItemClickListener, so it has no hook to tune preloading even though it is the side that knows the network conditions and scroll behaviour of its screen.

The need is a small knob, not a new preloading strategy. I keep the same place and the same trigger, a bind of position n, and turn the single look-ahead into a short loop over the next preloadCount positions, passing preloadPercent instead of 15. Two public int fields hold the settings next to the other plain public state such as width, height and maxVisibleCount, and two setters let the owner change them. Defaults of 1 and 15 mean that an owner who never calls the setters gets exactly the calls made today.

I considered reusing maxVisibleCount, since it looks like a related number and already sits there with value 4. But nothing in the bind path reads it, and giving it a preloading meaning would silently switch every existing screen to four-ahead preloading. A separate setting with a default of one keeps current behaviour and keeps the two ideas apart.

The loop runs next from position + 1 while next <= position + preloadCount and next < getItemCount(). With the default count, binding position 3 of 5 checks only position 4 and preloads item 4 with 15, the same as now; binding position 4 of 5 checks nothing, also as now. With a count of 2, binding position 1 of 5 preloads items 2 and 3, and binding position 3 of 5 still preloads only item 4 because position 5 fails the size check. With a count of 0 the loop body never runs, so no preLoad call is made at all. Each item keeps the existing empty-url test, so ad cards, whose video url is probably empty, are still skipped without stopping the loop from reaching a video card behind them.

setPreloadCount clamps negative values to 0, since a negative look-ahead has no meaning and 0 already means off. setPreloadPercent clamps into 1 to 100: the second argument of preLoad is probably a percentage of the file, and anything outside that range is more likely a caller mistake than a wish. If someone wants no preloading, the count is the switch for that, which is why the lower bound for the percent is 1 rather than 0. Neither setter notifies the RecyclerView; the new values apply from the next bind, which matches how setItems only swaps the list reference and leaves notification to the owner.

The proxy is still fetched once per bind before the loop, as today, so the number of getProxyCacheServer calls does not change. Repeated binds of the same position will re-request preloads for the same urls, but that already happens with the single look-ahead and is presumably cheap for the proxy when the data is cached; widening the window multiplies it by preloadCount, which is a cost the owner chooses by raising the count.

Besides the bind block, the class header comment says binding asks the cache to preload "the next item's video", and the comment inside onBindViewHolder describes n + 1 and the literal 15. Both become inaccurate once the look-ahead is configurable, so I reword them to describe the configured window and keep the worked example, now stated for the default count plus a count of 2.

A test should pin down that with default settings, binding position 3 of 5 makes one preLoad for item 4 with 15; that a count of 2 at position 1 preloads items 2 and 3 in order; that a count of 0 makes no call; that the last position makes no call for any count; that an empty-url item in the window is skipped while later ones are still preloaded; and that setPreloadCount(-3) yields 0 and setPreloadPercent(0) and setPreloadPercent(250) yield 1 and 100.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of short-video cards and native ad cards, picking a layout from
  * each item's type and binding video cards to a MyVideoPlayers player, a cover image, author
- * details and counters. Binding a position also asks the shared proxy cache to preload the next
- * item's video, and binding position 0 starts playback. Clicks go through a token check and are
+ * details and counters. Binding a position also asks the shared proxy cache to preload the videos
+ * of the next few items (one by default, see setPreloadCount), and binding position 0 starts
+ * playback. Clicks go through a token check and are
  * then either reported to an OnItemClickListener by view id or turned into Retrofit calls (follow,
  * like, play report). The Rx callbacks of those calls update the items list and the views passed
  * in. State shared across binds includes the cached player width and height, the last bound
@@ -80,6 +81,15 @@
     public int maxVisibleCount = 4;
 
     /**
+     * How many items after the bound position get their video preloaded. 0 turns preloading off.
+     */
+    public int preloadCount = 1;
+    /**
+     * Passed to the proxy cache's preLoad for every preloaded video.
+     */
+    public int preloadPercent = 15;
+
+    /**
      * One holder type serves both layouts. findViewById returns null for ids that are not in the
      * inflated layout, so an ad card leaves the video fields null and a video card leaves the ad
      * fields null.
@@ -219,18 +229,35 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many following items are preloaded on each bind. Negative values become 0, which
+     * stops preloading. Takes effect from the next bind.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the value handed to preLoad for each preloaded video, kept between 1 and 100. Takes
+     * effect from the next bind.
+     */
+    public void setPreloadPercent(int percent) {
+        this.preloadPercent = Math.max(1, Math.min(100, percent));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        // Before position n is bound, the item at n + 1 is passed to the proxy cache's preLoad
-        // with 15 if it has a video url, so scrolling on finds part of that video already cached.
-        // The last position has no next item and skips this step. For example, binding position 3
-        // of 5 preloads item 4.
+        // Before position n is bound, each item from n + 1 to n + preloadCount that exists and
+        // has a video url is passed to the proxy cache's preLoad with preloadPercent, so scrolling
+        // on finds part of those videos already cached. Positions past the end are skipped. For
+        // example, with the default count of 1, binding position 3 of 5 preloads item 4; with a
+        // count of 2, binding position 1 of 5 preloads items 2 and 3.
         HttpProxyCacheServer proxy = MyApplication.getProxyCacheServer(context);
-        if (position + 1 < getItemCount()) {
-            Item item = getItem(position + 1);
+        for (int next = position + 1; next <= position + preloadCount && next < getItemCount(); next++) {
+            Item item = getItem(next);
             if (!TextUtils.isEmpty(item.getVideoUri())) {
-                proxy.preLoad(item.getVideoUri(), 15);
+                proxy.preLoad(item.getVideoUri(), preloadPercent);
             }
         }
 
